createTransactionOrder, createTransactionOrderRecharge and getVersionDetails insist on a HashMap for their headers, and getOperatorListByCity insists on one for its body. The neighbouring calls accept any Map. A caller holding headers typed as Map or MutableMap cannot pass them to these calls without copying or casting, and a cast can fail at runtime depending on how the map was built. These four calls should accept any String-to-String map. Callers that pass a HashMap today must keep working, paths and response models must stay the same, and the comments should describe the new rule.

Four methods in RetrofitAPICalls name a concrete collection class where they only need a map. createTransactionOrder, createTransactionOrderRecharge and getVersionDetails declare their @HeaderMap parameter as HashMap<String, String>, and getOperatorListByCity declares its @Body parameter the same way. The methods next to them, such as verifyUpi and GetAccountNameByAccNo, take Map<String, String> for the header. The comment on createTransactionOrder even records the restriction and tells callers to build the value with hashMapOf. That is a workaround for a signature that is too narrow, not a rule that Retrofit imposes.

The cause is only the declared type. Retrofit requires a @HeaderMap parameter to be a Map with String keys, and then it iterates over the entries to set headers. Nothing in that process depends on the HashMap class. The extra demand therefore falls on the caller, who has to produce a specific implementation for three header parameters when a plain Map is enough for the other calls.

The demand matters because the obvious way around it is unsafe. Take a header value typed as Map<String, String> and built by mapOf("Accept" to "application/json"). Passing it to createTransactionOrder today is a type mismatch at compile time. If the caller adds "as HashMap<String, String>", the code compiles, but on the JVM mapOf with a single pair returns a singleton map, so the cast throws ClassCastException. With two pairs, mapOf returns a LinkedHashMap, which is a HashMap, and the same cast succeeds. Whether the call works then depends on the number of headers. With Map<String, String> as the parameter type, both values are accepted directly, no cast is needed, and the request carries the one or two headers in the map.

The second input to consider is what callers rightly pass now, for example hashMapOf("Accept" to "application/json"). It compiles today and still compiles afterwards, because HashMap is a subtype of Map, and the same entry reaches the request. Widening a parameter type is compatible at the source level for every call site. BillingHistoryPinVerification already passes Common.getToken(requireContext()) as the header of CreateBillDeskBillPaymentRequest, so one header source can probably feed the order calls too, whatever map type it declares.

I considered keeping the HashMap signatures and adding Map overloads beside them. That would give two bindings for one path with no difference in behaviour, and a HashMap argument would simply pick the narrower one. Changing the declared type is smaller and leaves one method per operation. I also prefer Map over MutableMap, because the interface has no reason to ask for write access to a caller's map.

getOperatorListByCity deserves the same treatment, although its map is the body and not the header. There the converter is chosen from the declared parameter type, so the declaration changes from HashMap<String, String> to Map<String, String> for the converter as well. The usual JSON converters write a string map as an object with one field per entry, so a body holding one key still becomes an object with that one field. I still have to check which converter the Retrofit instance is configured with, but I expect no difference in the payload. The caller continues to choose the keys, and the comment should keep saying so.

Some text becomes false and has to follow the signatures. The createTransactionOrder comment can no longer say that a Map will not compile, so it should instead explain what distinguishes the two order calls: they send different request models to different paths and share CreateTransactionOrderResponse. The general rule about maps belongs in the interface comment, where it covers all of the calls. The java.util.HashMap import loses its last use in a signature and can go, while ArrayList stays.

One thing can still break: a hand-written implementation of the interface, such as a test fake, would have to change its overriding parameter types, and compiled callers need a rebuild because the JVM signatures differ. RetrofitClient obtains its instance through retrofit.create, so it is unaffected. A useful test would run the four methods against a local mock server, pass a single-entry mapOf value and then a hashMapOf value, and assert that the path, headers and body are the same for both.

@@ -120,7 +120,6 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -134,6 +133,10 @@
  * non-2xx status arrives as an HttpException error. Call-returning methods deliver a non-2xx
  * status through onResponse with a null body instead. A Call object may run only once, so a retry
  * needs clone().
+ *
+ * Header maps and map-shaped bodies are declared as Map, never as a concrete class, because only
+ * their entries are read. A caller can pass the result of mapOf or hashMapOf, or any other Map,
+ * without copying or casting it first.
  */
 interface RetrofitAPICalls {
 
@@ -434,11 +437,11 @@
     fun getIfscDetails(@Body request: BeneficiaryRequestObject, @HeaderMap header: Map<String, String>): Observable<IfscDetailsRoot>
 
     /**
-     * The body is a HashMap, so the converter writes its entries as object fields. The caller sets
-     * the keys, and nothing here checks them.
+     * The body is a String map, so the converter writes its entries as object fields. Any Map
+     * implementation is accepted. The caller sets the keys, and nothing here checks them.
      */
     @POST("GetOperatorByCity")
-    fun getOperatorListByCity(@Body request: HashMap<String, String>, @HeaderMap header: Map<String, String>): Observable<OperatorDetailsResponse>
+    fun getOperatorListByCity(@Body request: Map<String, String>, @HeaderMap header: Map<String, String>): Observable<OperatorDetailsResponse>
 
     @POST("GetRechargeCatogiryPlan")
     fun GetRechargeCatogiryPlan(@Body request: OperatorTest, @HeaderMap header: Map<String, String>): Observable<RechargePlanResponse>
@@ -511,15 +514,15 @@
     fun verifyUpi(@Body upiVerifyRequestObject: UpiVerifyRequestObject, @HeaderMap header: Map<String, String>): Call<UpiVerifyResponseObject>
 
     /**
-     * The header parameter is typed HashMap rather than Map, as it also is for
-     * createTransactionOrderRecharge and getVersionDetails. A value typed only as Map or
-     * MutableMap will not compile here; pass one built with hashMapOf or as a HashMap.
+     * createTransactionOrder and createTransactionOrderRecharge both parse
+     * CreateTransactionOrderResponse. This one sends CreateTransactionOrderRequest, while the
+     * recharge call sends RechargeRequestUPIBillDesk to its own path.
      */
     @POST("CreateBillPaymentTransactionOrder")
-    fun createTransactionOrder(@Body createTransactionOrderRequest: CreateTransactionOrderRequest, @HeaderMap header: HashMap<String, String>): Observable<CreateTransactionOrderResponse>
+    fun createTransactionOrder(@Body createTransactionOrderRequest: CreateTransactionOrderRequest, @HeaderMap header: Map<String, String>): Observable<CreateTransactionOrderResponse>
 
     @POST("CreateRechargeRequestTransactionOrder")
-    fun createTransactionOrderRecharge(@Body createTransactionOrderRequest: RechargeRequestUPIBillDesk, @HeaderMap header: HashMap<String, String>): Observable<CreateTransactionOrderResponse>
+    fun createTransactionOrderRecharge(@Body createTransactionOrderRequest: RechargeRequestUPIBillDesk, @HeaderMap header: Map<String, String>): Observable<CreateTransactionOrderResponse>
 
     @POST("GetMemberDetails")
     fun getMemberDetails(@Body profileDetails: ProfileDetails, @HeaderMap header: Map<String, String>): Observable<GetMemberDetailsResponse>
@@ -573,7 +576,7 @@
     fun GetAccountNameByAccNo(@Body beneficiary: Beneficiary , @HeaderMap header: Map<String, String>): Observable<GetAccountNameByAccNoModel>
 
     @POST("GetVersionDetailsNewResponse")
-    fun getVersionDetails(@Body versionHistoryRequest: VersionHistoryRequest, @HeaderMap header: HashMap<String, String>): Observable<VersionHistory>
+    fun getVersionDetails(@Body versionHistoryRequest: VersionHistoryRequest, @HeaderMap header: Map<String, String>): Observable<VersionHistory>
 
     /**
      * getCircleListNew and getCircleList post to the same path with no body; only the Observable
